In MagnifierCenterUpdater, the conversion from layout height to Dp is written out twice, once for kind 0 and once for unknown kinds. The conversion from DpSize to IntSize is also written out twice, for kinds 2 and 4. Only the first copy of each explains its masking, so a later fix can easily reach one copy and miss the other. Rework the body of invoke so each conversion exists once, with its explanation, and every kind still reads clearly in the switch. Stored values, the exceptions for kinds 1 and 3, and the returned Unit must stay exactly as they are.

The switch in invoke does two real jobs but spells out four bodies. Kind 0 and the default branch both cast the argument to LayoutCoordinates, mask the packed size down to its height, convert that to Dp with the density and store the boxed result. Kinds 2 and 4 both cast to DpSize, round width and height to pixels, pack them into one long and store an IntSize. Comparing the pairs statement by statement, I find no difference in what they compute, only in the comments.

Those comments are where the duplication already costs something. The note about the height sitting in the low 32 bits stands only in kind 0, and the warning about sign extension stands only in kind 2. Someone who opens kind 4 or the default branch sees a bare mask with 0xffffffffL and no reason for it. Someone who changes the rounding or packing in kind 2 has nothing there to say that kind 4 needs the same change. The default branch at least has a comment saying it matches kind 0, but that is a promise kept by hand.

I want one body per conversion, so I move each into a private method: storeHeight takes LayoutCoordinates and storeSize takes a DpSize. Each writes to target itself, because storing the result is part of what the pairs share. The switch then only picks the conversion and casts the argument. The bit-layout comments move along with the arithmetic they explain, so they now cover every kind that uses it.

The other way the code suggests is to stack the labels, with case 0 beside default and case 2 beside case 4. That removes the copies as well, but kind 3 sits between 2 and 4 and throws, so the labels would have to leave their numeric order. The bodies would also stay inline, and a reader would still have to work through the shifts to learn what a kind stores. With named methods the order stays 0 to 4 and then default, and each branch says what it does. I also don't want to move the packing into Units, since that would widen a class this task has no need to touch.

For the height path, take coordinates whose packed size holds width 300 and height 120. Today kind 0 masks off the upper half, gets 120, passes it to Units.toDp and stores the boxed Dp. At a density of 2 that should be 60 dp, assuming toDp divides by the density as its name says. An unknown kind such as 9 goes through the default copy and stores the same value. Afterwards both reach storeHeight, which has the same four statements in the same order, so both still store 60 dp.

For the size path, take a DpSize of 100 by 40 at a density of 2.5. The rounded pixels should be 250 and 100, and the present expression packs them to 0x000000FA00000064 for kind 2 and for kind 4. The shared expression gives the same long. The mask matters when the height is negative: with width 3 and height -1 it yields 0x00000003FFFFFFFF, while without it the sign bits would cover the width and leave -1. I keep the expression whole, including the cast to long before the shift, because without that cast a shift by 32 on an int would do nothing.

A few details need care. The cast stays in the switch branch, so an argument of the wrong type still fails with a ClassCastException before anything is measured or stored. The setValue call stays last in both methods, so a failure during conversion leaves target untouched, as it does now. The present size branches copy density into a local first. I read the field directly instead, which is safe because it is final.

Kinds 1 and 3 keep their throw statements and their message texts, since they are not in the build yet and this work has no bearing on that. The public fields, the constructor and invoke keep their signatures, and both new methods are private, so callers have nothing to adapt to. The comment above default stays true, and now the code itself backs it. The only trace left outside is an extra frame in a stack trace when a conversion fails.

A test should pin the equivalences that were implicit until now. Given the same coordinates, kind 0 and an out-of-range kind such as 9 or -1 should store equal Dp values. Given the same DpSize, kinds 2 and 4 should store equal IntSize values, with one case where width and height differ so that swapped halves would show. It should also check that those calls return Unit, and that kinds 1 and 3 still throw UnsupportedOperationException and leave target alone.

@@ -34,51 +34,43 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.which) {
-            case 0: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                // The packed layout size keeps the height in its low 32 bits, so masking with
-                // 0xffffffffL drops the width stored above it.
-                int height = (int) (Units.size(coordinates) & 0xffffffffL);
-                float size = Units.toDp(this.density, height);
-                Dp dp = Units.box(size);
-                this.target.setValue(dp);
+            case 0:
+                storeHeight((LayoutCoordinates) obj);
                 break;
-            }
             case 1:
                 throw new UnsupportedOperationException("not in the build yet: kind 1 (MagnifierCenterUpdaterPending) is compose foundation's internal platform magnifier");
-            case 2: {
-                DpSize size = (DpSize) obj;
-                float width = Units.width(size);
-                Density density = this.density;
-                // Width goes in the high 32 bits and height in the low 32. Masking the height
-                // stops a negative int from sign-extending over the width; for example, width 3
-                // and height 5 pack to 0x0000000300000005.
-                long packed = (long) Units.roundToPx(density, width) << 32 | Units.roundToPx(density, Units.height(size)) & 0xffffffffL;
-                IntSize intSize = Units.boxIntSize(packed);
-                this.target.setValue(intSize);
+            case 2:
+                storeSize((DpSize) obj);
                 break;
-            }
             case 3:
                 throw new UnsupportedOperationException("not in the build yet: kind 3 (MagnifierCenterUpdaterPending) is compose foundation's internal platform magnifier");
-            case 4: {
-                DpSize size = (DpSize) obj;
-                float width = Units.width(size);
-                Density density = this.density;
-                long packed = (long) Units.roundToPx(density, width) << 32 | Units.roundToPx(density, Units.height(size)) & 0xffffffffL;
-                IntSize intSize = Units.boxIntSize(packed);
-                this.target.setValue(intSize);
+            case 4:
+                storeSize((DpSize) obj);
                 break;
-            }
             // Same as kind 0, so unknown kinds also store a height in Dp.
-            default: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                int height = (int) (Units.size(coordinates) & 0xffffffffL);
-                float size = Units.toDp(this.density, height);
-                Dp dp = Units.box(size);
-                this.target.setValue(dp);
+            default:
+                storeHeight((LayoutCoordinates) obj);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void storeHeight(LayoutCoordinates coordinates) {
+        // The packed layout size keeps the height in its low 32 bits, so masking with
+        // 0xffffffffL drops the width stored above it.
+        int height = (int) (Units.size(coordinates) & 0xffffffffL);
+        float size = Units.toDp(this.density, height);
+        Dp dp = Units.box(size);
+        this.target.setValue(dp);
+    }
+
+    private void storeSize(DpSize size) {
+        float width = Units.width(size);
+        // Width goes in the high 32 bits and height in the low 32. Masking the height
+        // stops a negative int from sign-extending over the width; for example, width 3
+        // and height 5 pack to 0x0000000300000005.
+        long packed = (long) Units.roundToPx(this.density, width) << 32 | Units.roundToPx(this.density, Units.height(size)) & 0xffffffffL;
+        IntSize intSize = Units.boxIntSize(packed);
+        this.target.setValue(intSize);
+    }
 }
